The followed podcasts screen only refreshes when it is resumed. If a follow change arrives while the screen is already open, the list keeps showing the old state until the user leaves and comes back, and the refresh interval is likewise ignored for as long as the screen stays open. Returning while a list load is still running can also start a second load beside the first. The open screen should pick up follow changes right away and refresh itself when the interval runs out, with only one list load at a time and no refresh timing while it is paused.

Everything that decides whether the list is stale sits in onResume. It looks at the dirty flag, at whether podcasts is null or empty, and at whether more than PbConf.refreshIntervalMillis has passed since lastRefreshTime. onFollowChanged does nothing but set dirty to true. So a change that arrives while the screen is in front of the user is remembered but not acted on, and the interval is only ever compared at the moment of a resume.

That is a real gap for a tab. The program's tab adapter creates this fragment, and depending on how that adapter treats neighbouring pages, swiping to the tab probably does not always bring a fresh onResume. A list that depends solely on that callback can then stay behind for a long time. The two staleness signals already exist, and what is missing is a reaction to them while the fragment is resumed.

There is a second weakness in the same block: nothing records that a load is under way. podcasts stays empty until a result arrives, so leaving and returning during a slow first load passes the condition again and starts another load. Two results can then land in either order. Once events also trigger loads this gets much easier to hit, so the overlap has to be solved together with the on-screen refresh.

I move the load out of onResume into startReload, which onResume, the follow event and a timer can all call. It returns at once if the stored subscription is still active. I keep the Subscription rather than a plain boolean because the view model also receives it through addSubscription and may cancel it. A cancelled subscription reports isUnsubscribed as true, so a later load is not blocked, whereas a boolean reset only in the callbacks could stay stuck.

The dirty flag keeps its meaning. startReload clears it right after the load is subscribed, exactly as the present code does, so an event during the load sets it again. When startReload is turned away because a load is running, it leaves the flag alone. On success the callback passes dirty to onReloadFinished, which starts one follow-up load if the fragment is still resumed. A burst of events therefore costs one extra load, however many events there are.

Take three events, with the first arriving on an idle, resumed screen and the other two during the load it causes. Today the result is dirty equal to true and no load until the next resume. With the new behaviour the first event starts a load and clears the flag, the second and third set it, and the completion starts exactly one more load. That second load begins after the last event, so it is the one that can contain all three changes.

Failure needs different treatment. The error branch sets dirty to true so that the work is retried later, and if the completion step simply looked at that flag, a device without a connection would reload in a tight loop. So the error branch passes false to onReloadFinished, which only arms the timer. The retry then comes with the next resume, the next follow event or the end of the interval, whichever is first. The stack trace and the hiding of the spinner stay as they are.

An empty but successful result has the same trap. onResume treats an empty podcasts as a reason to load, which is fine once per resume, but repeating that test on completion would reload forever for a user who follows nothing. onReloadFinished therefore never looks at podcasts, and only a change that arrived during the load leads to an immediate second one.

For the interval I use Observable.timer on the Android main thread scheduler, since the file already works with that library and that scheduler, so no handler or new kind of object is needed. If onResume finds the list fresh, it arms the timer with the time that is left. With an interval of 60000 ms and a refresh 20000 ms ago, a clean non-empty list is not reloaded today and nothing happens afterwards. Under the new lines elapsed is 20000, the condition is still false, and the timer fires after 40000 ms. With a refresh 90000 ms ago the reload starts immediately, as it does now.

After a load ends, the timer gets the full interval and not a value worked out from lastRefreshTime. That field is probably written through the timestamp observer, and after a failure it would still hold the old time, giving a zero or negative delay and another tight loop. Counting from the end of the load avoids that. In onResume I also cap the remaining time at one interval, so a clock that was set back cannot push the next refresh far into the future.

An interval of zero or less deserves a guard. At present it only means that practically every resume reloads, but as a timer delay it would reload without pause. scheduleRefresh therefore cancels any earlier timer and then stops when the interval is not positive. Resumes and follow events keep working in that configuration.

onPause cancels the timer, so nothing is scheduled for a screen that is not resumed. A load already running is left to finish, because its result is still useful, and onReloadFinished sees that the fragment is not resumed and neither reloads nor arms a timer. If dirty is set at that point, the next onResume acts on it. The following-ids fetch keeps running once per resume, independent of the list reload, and I leave it alone, since the aim is the freshness of the list.

Two things outside this screen should be checked. The event has to be posted after the follow change is stored, since an immediate load could otherwise read the old state, which a delayed resume would hide. And handling a loaded list must not itself post a follow-change event, as that would now trigger another load each time. I expect both to hold, but the immediate reaction makes them matter more. The spinner also shows for these on-screen reloads, because they take the same path as a reload on resume.

Tests should pin down the transitions. An event while resumed starts one load, and an event while paused starts none until the resume. Several events during a load lead to a single follow-up. A failed load leaves dirty set and does not load again before the interval ends. An empty successful result does not repeat at once. With a controllable scheduler, a resume 20000 ms after a refresh should load at 40000 ms, and a pause before that point should prevent it.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed podcasts list and the buttons that open the library screens. EventBus
- * follow-change events only mark the data dirty, and onResume reloads when the data is dirty, when
+ * follow-change events mark the data dirty, and onResume reloads when the data is dirty, when
  * the podcast list is null or empty, or when PbConf.refreshIntervalMillis has passed since
- * lastRefreshTime. Loads run on an io thread and are handed to FollowingViewModel, whose four
+ * lastRefreshTime. While resumed, the list also reloads on such an event and whenever the interval
+ * runs out. List loads run one at a time on an io thread and are handed to FollowingViewModel, whose four
  * LiveData streams update the screen through FollowingObserver. The view model is created in
  * onViewCreated, which runs before onResume uses it.
  */
@@ -24,8 +25,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FollowingFragment : BaseFragment() {
     lateinit var binding: FragmentFollowingBinding
@@ -33,8 +36,8 @@
     lateinit var adapter: FollowingAdapter
 
     /**
-     * Null or empty forces a reload on every resume; when non-empty, each resume also fetches the
-     * following ids.
+     * Null or empty forces a reload on every resume unless one is under way; when non-empty, each
+     * resume also fetches the following ids.
      */
     @JvmField var podcasts: List<*>? = null
     /**
@@ -42,6 +45,10 @@
      */
     var dirty = false
     @JvmField var lastRefreshTime: Long = 0
+    /** The latest list load; no other one is started while it is active. */
+    private var reload: Subscription? = null
+    /** Starts the next timed reload; cancelled in onPause. */
+    private var refreshTimer: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,42 +81,28 @@
     }
 
     /**
-     * Delivered on the main thread, the same thread onResume reads the flag on.
+     * Delivered on the main thread, the same thread the flag is read on. Reloads at once while
+     * resumed; otherwise the next resume does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChanged(event: FollowChangedEvent) {
         dirty = true
+        if (isResumed) startReload()
     }
 
     override fun onResume() {
         super.onResume()
         Logger2.d("dev following fragment on resume = %b", dirty)
-        val interval = PbConf.refreshIntervalMillis
-        Logger2.d("dev following fragment init data dirty = %b, time = %b", dirty, System.currentTimeMillis() - lastRefreshTime > interval)
+        val interval = PbConf.refreshIntervalMillis.toLong()
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        Logger2.d("dev following fragment init data dirty = %b, time = %b", dirty, elapsed > interval)
         // Any one condition suffices. For example, with an interval of 60000 ms and a last refresh
         // 90000 ms ago, the list reloads even when it is not dirty.
-        if (dirty || podcasts.isNullOrEmpty() ||
-            System.currentTimeMillis() - lastRefreshTime > interval) {
-
-            val model = viewModel
-            // The spinner is turned on before the load; the error branch below turns it off again.
-            model.loading.value = true
-            val pipeline = Observable.just(0)
-                .map { model.loadFollowedPodcasts() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            model.addSubscription(
-                pipeline.subscribe(
-                    { model.onFollowedPodcastsLoaded(it) },
-                    {
-                        it.printStackTrace()
-                        model.loading.value = false
-                        dirty = true
-                    })
-            )
-            // Cleared once the load is scheduled, not when it finishes. A failed load is printed,
-            // hides the spinner and sets the flag again so the next resume retries.
-            dirty = false
+        if (dirty || podcasts.isNullOrEmpty() || elapsed > interval) {
+            startReload()
+        } else {
+            // Capped at one interval in case the clock was set back.
+            scheduleRefresh(minOf(interval, interval - elapsed))
         }
         // Runs on every resume while the list has entries, independent of the reload above; a
         // failure is only printed.
@@ -128,6 +121,11 @@
             }
         }
         ActivityTracker.register(0, getActivity())
+    }
+
+    override fun onPause() {
+        refreshTimer?.unsubscribe()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,4 +161,55 @@
         viewModel.timestampLive.observe(viewLifecycleOwner, FunctionObserverWrapper(0, FollowingObserver(this, 3)))
         Logger2.d("dev following fragment on view created podcast list = %s", podcasts)
     }
+
+    /**
+     * Loads the list unless a load is under way; a set dirty flag then stays set, and
+     * onReloadFinished follows up on it.
+     */
+    private fun startReload() {
+        if (reload?.isUnsubscribed == false) return
+        refreshTimer?.unsubscribe()
+        val model = viewModel
+        // The spinner is turned on before the load; the error branch below turns it off again.
+        model.loading.value = true
+        val pipeline = Observable.just(0)
+            .map { model.loadFollowedPodcasts() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val subscription = pipeline.subscribe(
+            {
+                model.onFollowedPodcastsLoaded(it)
+                onReloadFinished(dirty)
+            },
+            {
+                it.printStackTrace()
+                model.loading.value = false
+                dirty = true
+                // Not repeated at once, or a lasting failure would reload in a loop.
+                onReloadFinished(false)
+            })
+        reload = subscription
+        model.addSubscription(subscription)
+        // Cleared once the load is scheduled, not when it finishes, so a change that arrives during
+        // the load sets it again. A failed load sets it too, for the next resume or timer to retry.
+        dirty = false
+    }
+
+    private fun onReloadFinished(again: Boolean) {
+        reload = null
+        if (!isResumed) return
+        if (again) {
+            startReload()
+        } else {
+            scheduleRefresh(PbConf.refreshIntervalMillis.toLong())
+        }
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshTimer?.unsubscribe()
+        // Without a positive interval the timer would reload without pause.
+        if (PbConf.refreshIntervalMillis <= 0) return
+        refreshTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ startReload() }, { it.printStackTrace() })
+    }
 }
